The my-listings test only ever saves one bed for one owner and checks the title of the first row. A list that stopped after its first bed, or that also carried beds belonging to somebody else, would still pass. We want the test to cover an owner with more than one bed, and to make sure that a bed published by a different account does not turn up in that owner's list. The existing checks on the single bed and on the remaining points line must stay as they are. Each test should leave no stub server running behind it.

The present test signs in as 13900000051, saves one bed with the road 漕溪北路, and builds the my-listings screen. The comment at the top says what is then compared: once the list has rows, the first row's title is the bed's road and the empty view is hidden. After that the same bed id goes to the on-shelf page and the points line is checked. All of this is sound, but it exercises the list with the smallest data there is.

The gap is in the data more than in the assertions. With only one bed saved, the first row is the only row that matters, so the test cannot tell a list of all the owner's beds from a list that shows just one of them. Since no other account saves anything here, it also cannot tell the owner's own beds from everybody's. Those two properties are what makes a screen "my listings", and neither is pinned.

Concretely, suppose the screen showed 漕溪北路 followed by a stray 衡山路 from another account. The first row still reads 漕溪北路, so the present check is satisfied. In the new case one account saves 衡山路 and a second saves 天钥桥路 and 宛平南路, and the second account's list is opened. If 衡山路 leaks in, the collected titles are three roads against an expected two, and the comparison fails. If the list stops after one bed, the titles hold a single road and it fails as well.

I put both properties into one new case rather than two. They need the same setup, and a single comparison of the complete set of titles answers both questions at once: a missing bed and a foreign bed each make the sets differ. Stretching the existing case instead would mix several owners into a flow that goes on to the on-shelf page with one particular id, and a failure there would be harder to read. That case keeps its own bed, its own account and its assertions on the points line.

I compare sets and not lists because nothing here states an order for the rows. Pinning oldest first or newest first would be inventing a rule. The cost is that a bed shown twice would not be noticed by the new case; that is a separate question, and I prefer not to assert it as a side effect. A row that has no title view is skipped, since an expandable list may hold rows of another kind, and such a row says nothing about which beds are listed.

Saving a bed now happens four times with only the road differing, so the city, region, price and the call to the API client move into one small helper that takes the road. It returns the id as a String, which is what the on-shelf page expects in its "EXTRA_DATA" extra. For 漕溪北路 it fills in the same 上海, 徐汇区 and 2800 as before, so the bed that the existing case saves does not change.

With a second case in the class, the server's lifetime needs thought. Today stopServer runs once after the whole class, which is enough for one test. The new case starts the server itself, and starting a second time while the first server is still up may or may not be harmless. Stopping after each test removes that question and gives every start a matching stop. Restarting after a stop probably works already, because other test classes in the same process would need it too, but it is worth confirming when the class runs.

There are two more things to confirm. The new case signs in twice within one test, and the second sign-in has to replace the first for both the API client and the screen; otherwise the beds would be saved under the wrong account. The rows are also read from what the list view has laid out, so both rows have to fit on the default test screen. I expect they do, and if they did not, the comparison would fail with a missing road instead of passing quietly.

The wait stays the same in kind: the new case pumps until the list has at least one child and only then collects titles. That rests on the beds arriving together, which is likely for a list filled from one answer. The accounts 13900000052 and 13900000053 are different from the one in the existing case, so its expectation of 0 remaining points for a new account is not touched. The comment at the top also needs to describe the wider scope, since it speaks of a single bed only.

@@ -1,8 +1,9 @@
 /*
  * Checks my listings for the owner of a saved bed: once the list has rows, the first row's title
  * is the bed's road and the empty view is hidden. It then opens the on-shelf page for the same bed
- * id and checks the remaining points line. The bed is saved through the API client before either
- * screen is built, so both screens read it from the stub server.
+ * id and checks the remaining points line. A second case checks that an owner of two beds sees both
+ * of them and not the bed of another account. The beds are saved through the API client before any
+ * screen is built, so the screens read them from the stub server.
  */
 package im.zuber.app.controller.activitys.room.manager;
 
@@ -16,7 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,10 @@
 import stubserver.Sessions;
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * My listings: the owner's list shows the published bed, not covered by the login tip;
  * putting it back on the shelf opens the on-shelf page with the points it costs and the owner has.
@@ -36,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomManagerListTest {
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StubServer.stop();
     }
 
@@ -47,12 +52,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // This account signs in with signIn, not signInWithProfile as the publish tests do.
         Sessions.signIn(app, "13900000051");
-        BedEditParamBuilderV7 bed = new BedEditParamBuilderV7();
         // The road value is what the list row's title is expected to show.
-        bed.city = "上海"; bed.region = "徐汇区"; bed.road = "漕溪北路"; bed.money = "2800";
         // The id is kept as a String because the on-shelf page reads its "EXTRA_DATA" extra as a
         // String.
-        String bedId = "" + ApiClient.getInstance().getTerminal().saveBed(bed).blockingFirst().result.id;
+        String bedId = saveBed("漕溪北路");
 
         RoomManagerListActivity list = Robolectric.buildActivity(RoomManagerListActivity.class).setup().get();
         ExpandableListView rows = list.findViewById(R.id.list_view);
@@ -75,5 +78,37 @@
         assertEquals("当前剩余积分：0", score.getText().toString());
     }
 
+    @Test
+    public void listShowsEveryBedOfTheOwnerAndNoOther() throws Exception {
+        Sessions.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        Sessions.signIn(app, "13900000052");
+        saveBed("衡山路");
+        // The second account is the owner whose list is opened.
+        Sessions.signIn(app, "13900000053");
+        saveBed("天钥桥路");
+        saveBed("宛平南路");
+
+        RoomManagerListActivity list = Robolectric.buildActivity(RoomManagerListActivity.class).setup().get();
+        ExpandableListView rows = list.findViewById(R.id.list_view);
+        pumpUntil(() -> rows.getChildCount() > 0);
+        // A set, because the order of the rows is not part of this check.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.rp_item_room_manage_child_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("天钥桥路", "宛平南路")), titles);
+    }
+
+    /** Saves a bed on the given road for the signed-in account and returns its id. */
+    private static String saveBed(String road) throws Exception {
+        BedEditParamBuilderV7 bed = new BedEditParamBuilderV7();
+        bed.city = "上海"; bed.region = "徐汇区"; bed.road = road; bed.money = "2800";
+        return "" + ApiClient.getInstance().getTerminal().saveBed(bed).blockingFirst().result.id;
+    }
+
 
 }
